The contact permission dialog only asks for READ_CONTACTS after a tap. If the user leaves the app with the dialog open, allows contact access in system settings and comes back, the dialog still asks for access the app already has.

When the dialog comes to the foreground and contact access is already granted, including when it first opens, it should report the granted result to its caller and close without a tap. Once a request has started, or its answer has arrived, nothing should be triggered automatically: the prompt or the settings redirect decides, and the grant is reported only once.

The fragment requests READ_CONTACTS in exactly one situation: when `viewModel.askPermission` emits. The observer then calls `permissionManager.requestInAppPermission`, and the answer comes back through `onInAppPermissionResult`. That emission follows a button tap, as the header comment says. The dialog therefore learns about the permission only from an answer to a request it made itself, or from the settings redirect that can follow such a request.

This leaves a gap when access changes elsewhere. A user can see the dialog, switch to system settings, allow contacts there and return. Android resumes the same fragment, but nothing in it looks at the permission on resume. The dialog keeps asking for something the app already has, and the caller waiting on `args.resultKey` hears nothing until the user taps the request button anyway.

The natural moment to notice this is `onResume`, because the fragment passes through it every time the user comes back from another screen, and also when the dialog first appears. A check in `initialize` would cover only the opening, and a timer or a content observer would be far more machinery than the problem deserves. So I override `onResume`, call the superclass, and compare `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`.

The next question is how to report the grant. The callbacks publish a `PermissionRequestResult`, and callers probably read exactly that type back under the result key. I do not want the fragment to assemble such a value by hand, since its construction belongs to the permission code. Instead I issue the normal request. Android does not show a prompt for a permission that is already held, so the answer should be a granted result that arrives in `onInAppPermissionResult`, is published there and reaches the view model like any other grant.

I call the permission manager directly from `onResume` rather than going through `viewModel.onAskPermission()`. That method stands for a tap on the request button, and the user has not tapped anything here. If the view model attaches tracking to it, which is possible but needs checking, an automatic call would be counted wrongly. Both the observer and `onResume` go through one small helper, `requestContactPermission`, so they ask in the same way.

The automatic check must not compete with a request that is already running. When the user taps the button and accepts the system prompt, the fragment is resumed afterwards with the permission granted. A bare check in `onResume` would then send a second request, publish the grant a second time and notify the view model twice, which probably means a second `quit` and a second `dismiss()`. For that reason I keep a `requestStarted` flag, set as soon as any request is launched, and `onResume` does nothing once it is true.

The flag also matters after a permanent denial. In that branch the fragment calls `askRedirectToAppPermissions`, which probably shows a popup of its own and later answers through `onSettingsPermissionResult`. Closing the dialog underneath that popup could leave the popup on screen with nobody to answer to. I therefore leave the flag set at that point, so the settings answer decides. The cost is that someone who cancels the popup and then grants access by another route still has to tap the button, exactly as now. I accept that in exchange for predictable behaviour.

Recreation needs one more step. If the activity is recreated while the prompt or the settings screen is in front, the new fragment instance starts with `requestStarted` false, yet the pending answer is still delivered to it, normally before `onResume`. I therefore set the flag in `publishResult` as well, which both callbacks now use in place of calling `setNavigationResult` directly. I prefer this to saving the flag in the instance state, because a restored flag would also block the check in a new instance whose popup is gone.

Two examples show the difference. In the first, the dialog is open, no request has been made, and the user grants contacts in system settings and returns. Under the present lines, resuming does nothing and nothing is published. Under the new lines, `requestStarted` is false and the check yields `PERMISSION_GRANTED`, so the request goes out, a result whose `allPermissionsGranted` is true should be published under `args.resultKey`, and the dialog should close. In the second, the user returns without granting anything. The check yields `PERMISSION_DENIED`, no request is sent, and the dialog waits for a tap as it does today.

Opening the dialog with access already granted falls under the same rule, since the first `onResume` sees the permission and completes the flow at once. The dialog may be visible for a moment before it closes. Callers probably check the permission before navigating here, so this should be rare, and a granted result is the right answer for them anyway.

The permission is now named in three calls: the check, the request and the settings redirect. These must always agree, because a check on one permission followed by a request for another would open a prompt without a tap. I put `Manifest.permission.READ_CONTACTS` behind a single private constant and use it in all three. The class name and its superclass stay as they are, which matters because `Hilt_ContactPermissionDialogFragment` casts itself to `ContactPermissionDialogFragment`. The header comment gains a sentence about the new path, since it describes when the dialog asks.

A test should pin down four things. Resuming with the permission granted and no earlier request should publish one granted result and dismiss the dialog. Resuming without the permission should launch nothing. Accepting the prompt after a tap should publish the grant once, even though a resume follows. Finally, an answer delivered to a recreated fragment before it resumes should not lead to a second request.

@@ -5,13 +5,17 @@
  * prompt or dismiss itself. The prompt's answer arrives in onInAppPermissionResult, which may send
  * the user to app settings when denial is permanent. The answer from settings then arrives in
  * onSettingsPermissionResult. Both callbacks publish the result before telling the view model
- * whether access was granted.
+ * whether access was granted. When the dialog resumes with access already granted and no request
+ * started, it makes the request without waiting for a tap, so that the grant is reported through
+ * onInAppPermissionResult as usual.
  */
 package networkapp.presentation.home.details.phone.permission.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import common.presentation.permission.PermissionManager
@@ -24,6 +28,12 @@
 import kotlin.reflect.KClass
 import networkapp.presentation.home.details.phone.permission.viewmodel.ContactPermissionViewModel
 import networkapp.presentation.home.details.phone.permission.viewmodel.onPermissionGranted
+
+/**
+ * The one permission this dialog is about: checked on resume, requested in the app and named in the
+ * settings redirect.
+ */
+private const val CONTACT_PERMISSION = Manifest.permission.READ_CONTACTS
 
 @AndroidEntryPoint
 internal class ContactPermissionDialogFragment : Hilt_ContactPermissionDialogFragment() {
@@ -43,14 +53,19 @@
     private val permissionManager =
         PermissionManager(this, ::onInAppPermissionResult, ::onSettingsPermissionResult)
 
+    /**
+     * True once this instance has launched a request or received an answer. From then on the prompt
+     * or the settings redirect decides the outcome, and onResume no longer steps in. Not saved on
+     * purpose: an answer delivered to a recreated instance sets it again.
+     */
+    private var requestStarted = false
+
     override fun initialize(initializer: Initializer, savedInstanceState: Bundle?) {
         initializer.fragment {
             // Each askPermission emission launches the READ_CONTACTS prompt, and its answer comes
             // back through onInAppPermissionResult.
             observe(viewModel.askPermission) {
-                permissionManager.requestInAppPermission(
-                    Manifest.permission.READ_CONTACTS
-                )
+                requestContactPermission()
             }
             observe(viewModel.quit) { dismiss() }
         }
@@ -71,10 +86,39 @@
         }
     }
 
+    /**
+     * Completes the dialog without a tap when access is already there, for example because the user
+     * allowed it in the system settings on their own and then came back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!requestStarted && isContactPermissionGranted()) {
+            // The system shows no prompt for a permission that is already held, so this only
+            // produces the granted result that the caller expects.
+            requestContactPermission()
+        }
+    }
+
+    private fun isContactPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), CONTACT_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun requestContactPermission() {
+        requestStarted = true
+        permissionManager.requestInAppPermission(CONTACT_PERMISSION)
+    }
+
+    private fun publishResult(permissionRequestResult: PermissionRequestResult) {
+        // The answer may belong to a request made before this instance was recreated, so the flag
+        // is set here too; otherwise the next onResume would report the same grant again.
+        requestStarted = true
+        setNavigationResult(args.resultKey, permissionRequestResult)
+    }
+
     private fun onInAppPermissionResult(permissionRequestResult: PermissionRequestResult) {
         // Published before branching, so the caller also sees a permanent-denial result that leads
         // to the settings redirect; a later settings answer is published again under the same key.
-        setNavigationResult(args.resultKey, permissionRequestResult)
+        publishResult(permissionRequestResult)
         when {
             // Checked first, so permanent denial takes precedence over the other branches and
             // offers a redirect to app settings with an explanatory message instead of closing the
@@ -83,7 +127,7 @@
                 permissionManager.askRedirectToAppPermissions(
                     requireContext(),
                     R.string.phone_contact_perm_popup,
-                    *arrayOf(Manifest.permission.READ_CONTACTS)
+                    *arrayOf(CONTACT_PERMISSION)
                 )
             }
             permissionRequestResult.allPermissionsGranted -> {
@@ -99,7 +143,7 @@
 
     private fun onSettingsPermissionResult(permissionRequestResult: PermissionRequestResult) {
         // There is no further redirect here: anything short of a full grant counts as a rejection.
-        setNavigationResult(args.resultKey, permissionRequestResult)
+        publishResult(permissionRequestResult)
         if (permissionRequestResult.allPermissionsGranted) {
             viewModel.onPermissionGranted()
         } else {
